Messages in our resource bundles can only be fetched as fixed text. Anything that needs a value in it, such as a destination name, a connection URL or a retry count, has to be glued together by the caller. That breaks translations where word order differs and leaves placeholder text in whatever gets shown. We want the bundle wrapper to fill the standard `{0}`, `{1}` placeholders with caller-supplied arguments, under a name users can call: `getFormattedString`. It should come with and without a default pattern.

It must keep today's missing-bundle and missing-key messages. A bad pattern must never make message lookup itself throw.

Today the wrapper offers two ways to read a message. `getString(key, defaultValue)` returns the stored value or the default. `getString(key)` falls back to the text "unable to find localized string for key: " followed by the key. When the bundle could not be loaded, both return "unable to locate resource bundle: " plus the bundle name. In every case the stored value comes back exactly as written. Nothing in the class knows about parameters.

For a JMS provider's messages that is a real gap. Error and status texts almost always name something: a queue, a broker, a number of attempts. With only fixed strings, a caller either stitches fragments from several keys or concatenates raw values onto a localized prefix. Both defeat translation, because another language may need the value in the middle of the sentence.

The standard library already has the right tool. `java.text.MessageFormat` is the usual companion of `ResourceBundle`, and its `{0}`, `{1,number}` syntax is what translators of properties files expect. So I plan to add a new method family, `getFormattedString`, rather than change `getString`.

Changing `getString` to format would silently alter every existing message. Single apostrophes would disappear and literal braces would be read as placeholders. An overload named `getString(String, Object[])` is also a bad idea. Any existing call of the form `getString(key, null)` would become ambiguous between the `String` and `Object[]` parameters and stop compiling. A distinct name avoids both problems.

There will be two public methods, mirroring the existing pair. `getFormattedString(key, args, defaultPattern)` looks the value up through `getString(key, defaultPattern)`, so a missing key yields the default pattern. Either way the result is then formatted. That lets a caller supply an English pattern with placeholders as the fallback and still get the values substituted.

`getFormattedString(key, args)` behaves differently for a missing key. It returns exactly the same text as `getString(key)` and does not format it. That text is not a pattern: a key containing an apostrophe or a brace would be mangled or rejected by `MessageFormat`. To tell "found" from "missing", it calls `getString(key, null)`. With a loaded bundle, that returns null only when the key is absent, because `ResourceBundle.getString` either returns a value or throws.

The missing-bundle case needs care in both methods. With `resource` null, `getString(key, null)` returns the non-null "unable to locate resource bundle" text. That text would wrongly look like a found pattern, and the resource name might contain characters that `MessageFormat` treats specially. So both methods check `resource == null` first and return what `getString` already returns, unformatted. The three-argument method keeps the existing rule that a missing bundle wins over the default, matching `getString(key, defaultValue)`.

The actual formatting sits in one private static helper. It returns null for a null pattern, which can only come from the three-argument method with a null default and a missing key. That mirrors what `getString(key, null)` gives today. It treats null `args` as an empty array. `MessageFormat` leaves a placeholder whose argument index is out of range as the literal `{n}`, so missing arguments show up visibly instead of failing.

`MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace or an unknown format type, and also when an argument does not fit its format, such as a String for `{0,number}`. The helper catches that and returns the pattern as stored. This keeps the wrapper's existing contract that a lookup yields some readable text rather than an exception. The uncaught `NullPointerException` for a null key and `ClassCastException` for a non-String value still pass through unchanged, since the lookup goes through `getString`.

A concrete case: suppose the bundle maps `conn.refused` to "Connection to {0} refused after {1} attempts". Today `getString("conn.refused")` returns that text with the braces intact. With the new method, `getFormattedString("conn.refused", new Object[] { "broker1", Integer.valueOf(3) })` returns "Connection to broker1 refused after 3 attempts". If the key is absent, the two-argument form returns "unable to find localized string for key: conn.refused", identical to `getString`. The three-argument form with default "Cannot reach {0}" returns "Cannot reach broker1". Formatting uses the default locale, so the number 1000 becomes "1,000" in an English locale. That is consistent with the bundle itself being chosen by the default locale. The import of `java.text.MessageFormat` is the only new dependency. I will also mention the formatting support in the class comment and note in the `getString(key, defaultValue)` documentation that its value comes back unformatted.

Tests should pin down several cases:
- substitution of two arguments;
- a placeholder left as `{1}` when only one argument is passed, or when `args` is null;
- the unformatted missing-key text from the two-argument form;
- the formatted default pattern from the three-argument form;
- the unchanged missing-bundle text from both;
- the raw pattern returned for a malformed pattern such as "Value {0" instead of an exception.

One more test should cover apostrophes. A stored value "can''t reach {0}" formats to "can't reach broker1". This documents for bundle authors that messages read through the new methods follow `MessageFormat` quoting, while `getString` still returns them verbatim.

@@ -1,11 +1,14 @@
 package com.dravefen.ILinkAPI.jms.util;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * JMS Provider resource bundle wrapper class.
  * handles the details of handling missing resource bundles and resource properties.
+ * Values may also be read as java.text.MessageFormat patterns and filled with arguments
+ * through getFormattedString.
  */
 public class JmsResourceBundle {   
 
@@ -61,6 +64,7 @@
      * Retrieves the String value of the key provided as the argument from this ResourceBundle
      * If a value cannot be found for the given key, the defaultValue is returned.
      * If the resource bundle itself is missing, a message saying so is returned.
+     * The value is returned exactly as stored; use getFormattedString to fill placeholders.
      * 
      * @param key - the key for which to retrieve the String value.
      * @param defaultValue - the defaultValue for the given key.
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Retrieves the value of the given key as a java.text.MessageFormat pattern and fills its
+     * placeholders with the given arguments. If the key is missing, the defaultPattern is
+     * formatted instead. If the resource bundle itself is missing, the same message as
+     * getString returns is given back unformatted.
+     * 
+     * @param key - the key for which to retrieve the pattern.
+     * @param args - the arguments for the placeholders; null is treated as no arguments.
+     * @param defaultPattern - the pattern to format when no such key exists.
+     * @return the formatted message, or the unformatted pattern if it cannot be formatted.
+     */
+    public String getFormattedString(String key, Object[] args, String defaultPattern) {
+        if (resource == null) {
+            // The missing bundle text is not a pattern, so it is returned as it stands.
+            return getString(key, defaultPattern);
+        }
+        return formatPattern(getString(key, defaultPattern), args);
+    }
+
+    /**
      * Retrieves the String value of the key provided as the argument from this ResourceBundle.
      * If a value cannot be found for the given key, a message indicating that the key is missing
      * will be returned.
@@ -102,4 +125,48 @@
         return getString(key, "unable to find localized string for key: " + key);
     }
 
+    /**
+     * Retrieves the value of the given key as a java.text.MessageFormat pattern and fills its
+     * placeholders with the given arguments. If the key or the resource bundle is missing, the
+     * same message as getString(key) returns is given back unformatted.
+     * 
+     * @param key - the key for which to retrieve the pattern.
+     * @param args - the arguments for the placeholders; null is treated as no arguments.
+     * @return the formatted message, or a constructed value indicating that the key can not be
+     * found.
+     */
+    public String getFormattedString(String key, Object[] args) {
+        if (resource == null) {
+            return getString(key);
+        }
+        // With a loaded bundle, a null result here can only mean that the key is missing.
+        String pattern = getString(key, null);
+        if (pattern == null) {
+            // The fallback text names the key and is not a pattern, so it is not formatted.
+            return getString(key);
+        }
+        return formatPattern(pattern, args);
+    }
+
+    /**
+     * Formats the given pattern with the given arguments. Placeholders without a matching
+     * argument are left as they stand. A pattern that cannot be formatted is returned unchanged.
+     * 
+     * @param pattern - the MessageFormat pattern, may be null.
+     * @param args - the arguments for the placeholders, may be null.
+     * @return the formatted message, the unchanged pattern, or null if the pattern is null.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, (args == null) ? new Object[0] : args);
+        }
+        catch (IllegalArgumentException iae) {
+            // A malformed pattern or an argument that does not fit its format yields the raw text.
+            return pattern;
+        }
+    }
+
 }
